Problems where the body starts or ends at rest come out wrong. With an initial velocity and initial kinetic energy of zero, the mass is reported as not a number even when the final kinetic energy and final velocity determine it. With net work, a zero velocity and the other velocity given, neither the energies nor the mass are worked out at all. Both should be solved, with an explanation step for a kinetic energy that is zero because the body is at rest. A mass that depends only on a resting state should read as not a number, along with whatever depends on it.

The trouble starts in findM. It calls solveMassFromInitialKe first and solveMassFromFinalKe second, with nothing in front of either. The first one computes mass as initialKe times two over the initial velocity squared, and its own comment admits that a zero initial velocity gives Infinity or NaN. It then sets givenFlags[3], records code 5 and sets found[3], so the junk value counts as a solved mass. The second form, whose comment says it runs only if mass is still unfound, never gets a chance.

Physically this is the commonest setup there is: something starts from rest and gets pushed. At rest, half m u squared equals zero for every mass, so the initial state says nothing about m. The final state, if the body is moving by then, says everything. The code treats an empty equation as an answer just because its two inputs are present.

Take initial KE 0, final KE 100, initial velocity 0 and final velocity 10, with net work and mass unknown. Under the present lines the mass is 0 times 2 over 0, which is NaN, and that lands in solution[3] with code 5 among the steps. Once the resting state is skipped, the final-energy form should give 200 over 100, so 2. I expect that solver to mirror the initial one, with its own code.

There is a second gap with the same cause. Give net work 100, initial velocity 0 and final velocity 10, and nothing else. The present loop asks each unknown in turn, but the energies seem to need either the mass or the other energy, and the mass needs an energy. Every pass leaves found false for all three, so solution just receives whatever the fields were loaded with from the input, probably zeros. No step code is recorded either.

The missing fact is that zero velocity means zero kinetic energy, whatever the mass. With that, the second example opens up: initial KE is 0, the next pass can take final KE as 100 from the net work, and the mass follows as 2. The mirror case, a body brought to a stop, works the same way: net work minus 100, initial velocity 10 and final velocity 0 give a final KE of 0, an initial KE of 100 and a mass of 2.

One alternative is a direct formula, mass equals twice the net work over the difference of the squared velocities. It would cover the second example and also two moving states, but it brings in a relation that is not among the three equations on display, and it does nothing about the NaN in the first example. The rest rule is smaller, and it is what a student would write down. Two nonzero velocities with only the net work therefore remain unsolved, and I leave that alone.

Timing matters. If the rest rule ran eagerly, it could replace a step in problems that already solve, for example where the mass is found from the final state and then used to get the initial energy. The values would agree but the explanation would change for no reason. So I only want the rest rule when an ordinary pass makes no progress, which I can read from fundOp, since each success adds a code there.

That turns the fixed count of passes into a loop that runs while something is still being solved. It has to end, because a quantity is marked once when solved and is not tried again, so the step list can grow only as far as there are unknowns. The comparison is against the size at the start of the same pass, so it does not depend on the list being empty to begin with. The solution array keeps its present size, since an unknown still contributes at most one code.

What about a mass that truly cannot be found? With initial KE 0 and initial velocity 0 and nothing about the final state, the present code returns NaN. If I merely guarded the division, the mass would fall back to the input placeholder, and a probable 0 is a worse lie than NaN. So the two mass solvers get one last unguarded call when both ordinary passes and the rest rule are exhausted. The NaN then carries into anything computed from it, as it can today.

One visible consequence follows from that. When the initial velocity is zero and the initial energy is not typed in, the rest rule supplies the energy, and a mass that still cannot be determined becomes NaN instead of the placeholder. That matches what happens when the user types the zero energy by hand, so the two ways of stating the same problem agree. The last-resort call must check givenFlags[3] itself, because found[3] stays false for a mass the user supplied and the solver would otherwise overwrite it.

The writes into solution also need attention. At present each branch stores its field right after the solver call, inside the loop. A value set by the rest rule or the last resort is marked found outside those branches, so it would never be copied. I gather the six fields in index order once the loop is finished and copy only the unknown entries. Given entries keep the zero they have in the returned array now, and unsolved ones still show the input value, so that part of the contract is unchanged.

The new energy steps need their own codes, 10 and 11. Reusing the existing mass-and-velocity step would claim the mass as an input before it has been found. I also do not want to hand sGen.descGen a single input index, since every call near the new code passes two and it may rely on that; that still has to be checked before anyone tries it. Building the explanation and the calculation from inlineSymbols, equations and quantities in this class is enough.

Callers are not affected in how they use the class. QActivity calls calculate with input values and flags, and AActivity hands the values to setDescSol, so the signatures and the array layout stay as they are. The two extra codes travel in the same trailing slots and are understood by the same step dispatch. The comment on the step list has to mention them, and the one beside the initial-state division should say who still reaches it with a zero velocity.

A test should pin the first example with mass 2 rather than NaN, and the second with energies 0 and 100, mass 2 and code 10 as its first step. The stopping case should begin with code 11. It should also cover a resting state alone, where the mass must be NaN, and a supplied mass with a zero velocity, which must survive untouched. Finally, a problem with two moving states should keep its present values and step order.

@@ -35,7 +35,8 @@
     public String[] ioNames = {"Net work", "Init. KE", "Final KE", "Mass", "Init. velocity", "Final velocity"};
     public int[] ioUnits = {R.array.units_array_energy, R.array.units_array_energy, R.array.units_array_energy, R.array.units_array_mass, R.array.units_array_speed, R.array.units_array_speed};
     /**
-     * Step codes 1–9 in the order solvers succeeded; each solver adds only its own code.
+     * Step codes 1–11 in the order solvers succeeded. Codes 10 and 11 mark an initial or final
+     * kinetic energy that is zero because the body is at rest.
      */
     ArrayList<Integer> fundOp= new ArrayList<>();
     float netWork;
@@ -76,34 +77,44 @@
         // Room for the six values plus one step code per unknown.
         float[] solution = new float[ioCount + foundvalues.size()];
         //calculate the missing values
-        for (int v = 0; v < foundvalues.size(); v++) {
+        boolean progress = true;
+        while (progress) {
+            int stepsBefore = fundOp.size();
             for (int x = 0; x < foundvalues.size(); x++) {
                 int value = foundvalues.get(x);
                 if(value==0 && !found[value]){
                     findW();
-                    solution[value]=netWork;
                 }
                 if(value==1&& !found[value]){
                     findKi();
-                    solution[value]=initialKe;
                 }
                 if(value==2&& !found[value]){
                     findKf();
-                    solution[value]=finalKe;
                 }
                 if(value==3&& !found[value]){
                     findM();
-                    solution[value]=mass;
                 }
                 if(value==4&& !found[value]){
                     findU();
-                    solution[value]=initialVelocity;
                 }
                 if(value==5&& !found[value]){
                     findV();
-                    solution[value]=finalVelocity;
-                }
-            }
+                }
+            }
+            // The rules for a body at rest get their turn only after a pass that solved nothing,
+            // so problems the ordinary formulas can solve keep their steps.
+            if (fundOp.size() == stepsBefore) {
+                solveEnergyAtRest();
+            }
+            if (fundOp.size() == stepsBefore) {
+                solveMassAtRest();
+            }
+            progress = fundOp.size() > stepsBefore;
+        }
+        // Fields that could not be solved still hold the caller's input value.
+        float[] values = {netWork, initialKe, finalKe, mass, initialVelocity, finalVelocity};
+        for (int value : foundvalues) {
+            solution[value]=values[value];
         }
         //add the steps involved in the calculation to the return array
         for (int k = 0; k < fundOp.size(); k++) {
@@ -127,9 +138,13 @@
     }
     private void findM(){
         // Tries the initial-energy form first; the final-energy form runs only if mass is still
-        // unfound.
-        solveMassFromInitialKe();
-        solveMassFromFinalKe();
+        // unfound. A state at rest has zero kinetic energy for any mass, so it is skipped here.
+        if(initialVelocity!=0){
+            solveMassFromInitialKe();
+        }
+        if(finalVelocity!=0){
+            solveMassFromFinalKe();
+        }
     }
     private void findU(){
         solveInitialVelocity();
@@ -174,8 +189,8 @@
     }
     private void solveMassFromInitialKe(){
         if(givenFlags[1]&& givenFlags[4]&& !found[3]){
-            // With a zero initial velocity this float division yields Infinity or NaN rather than
-            // throwing.
+            // Only solveMassAtRest comes here with a zero initial velocity; the float division
+            // then yields Infinity or NaN rather than throwing.
             mass=(initialKe*2)/(initialVelocity*initialVelocity);
             givenFlags[3]=true;
             fundOp.add(5);
@@ -216,6 +231,30 @@
             givenFlags[5]=true;
             fundOp.add(9);
             found[5]=true;
+        }
+    }
+
+    private void solveEnergyAtRest(){
+        // Zero velocity means zero kinetic energy, so the mass is not needed.
+        if(givenFlags[4]&& !givenFlags[1]&& initialVelocity==0){
+            initialKe=0;
+            givenFlags[1]=true;
+            fundOp.add(10);
+            found[1]=true;
+        }
+        if(givenFlags[5]&& !givenFlags[2]&& finalVelocity==0){
+            finalKe=0;
+            givenFlags[2]=true;
+            fundOp.add(11);
+            found[2]=true;
+        }
+    }
+    private void solveMassAtRest(){
+        // Last resort: no moving state fixes the mass, so it comes out as NaN or Infinity instead
+        // of passing the input placeholder off as a result. A given mass is left alone.
+        if(!givenFlags[3]){
+            solveMassFromInitialKe();
+            solveMassFromFinalKe();
         }
     }
 
@@ -299,6 +338,14 @@
                 descFinal += Eq9()[0];
                 solFinal += Eq9()[1];
             }
+            else if(steps[i]==10) {
+                descFinal += Eq10()[0];
+                solFinal += Eq10()[1];
+            }
+            else if(steps[i]==11) {
+                descFinal += Eq11()[0];
+                solFinal += Eq11()[1];
+            }
 
         }
         // Returns a two-element array: the explanation text first, the calculation text second,
@@ -340,4 +387,19 @@
         // step code 9.
         return sGen.descGen(inlineSymbols, new int[]{2,3}, 5, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
     }
+    private String[] Eq10(){
+        return restGen(1, 4, 1);
+    }
+    private String[] Eq11(){
+        return restGen(2, 5, 2);
+    }
+    private String[] restGen(int keIndex, int velocityIndex, int equationIndex){
+        // Worded here because velocity is the only input; the mass stays a symbol.
+        String desc=" "+inlineSymbols[velocityIndex]+" is zero, so the body is at rest and "
+                +inlineSymbols[keIndex]+" is zero for any mass."+equations[equationIndex];
+        String calc=equations[equationIndex]
+                +"$$"+simpleSymbols[keIndex]+"=\\frac{1}{2}(m)("+quantities[velocityIndex]+")^2$$"
+                +"$$"+simpleSymbols[keIndex]+"="+quantities[keIndex]+"$$";
+        return new String[]{desc, calc};
+    }
 }
